Horizontal bands of a range attribute map can only be placed by a starting x and a width, and vertical bands only by a starting y and a height. The properties `horizontalUpperX` and `verticalUpperY` exist, but setting them has no effect. A user who knows where a band ends must work out the depth for every value and redo it whenever a bound changes.

Let users choose whether a band runs from its lower end for the depth, between its lower and upper ends, or back from its upper end by the depth. Maps that choose nothing must keep today's rectangles, and bands in both directions stay as they are.

`getBand` is where the properties of a band become a rectangle, so that is where the gap shows. In the horizontal case it takes x from `horizontalLowerX` and the far side from that x plus `depth`. In the vertical case it does the same in y with `verticalLowerY`. Neither branch reads `horizontalUpperX` or `verticalUpperY`, and the branch for both directions does not read them either, so a value given to them is silently ignored.

Take a horizontal map with `horizontalLowerX` 2, `horizontalUpperX` 10, `horizontalLowerY` 3, `horizontalUpperY` 5 and `depth` 4. Today band i is {2, 3, 6, 5}: the 10 plays no part. Someone who wants the band to reach 10 has to set the depth to 8, and do that sum again for each value index once the bounds vary per value.

The two unused properties suggest the obvious need, a band between two given ends. They also make a third placement natural: a band fixed at its far end and `depth` wide, such as a strip along the right-hand or top edge of a graph. All three placements need only properties that already exist, so what is missing is a way to say which pair counts.

The tempting shortcut is to read the upper property whenever it has a value and fall back to `depth` otherwise. I reject it for two reasons. A map that sets `horizontalUpperX` today and draws with `depth` would change shape without anyone asking for it. And the comment in `getBand` says a property with no value for an index raises `MissingValueException`, so the fallback would turn a missing data value into a band of some other size, where the caller should learn that the value is missing.

An explicit choice avoids both. I model it on `Direction`: a nested enum, `BandExtent`, with a private field, a setter and a getter. The constants are named after the pair of properties they use, so `LOWER_AND_DEPTH`, `LOWER_AND_UPPER` and `UPPER_AND_DEPTH` explain themselves. The default is `LOWER_AND_DEPTH`, which is exactly the present rule. The setter calls `setModified()`, because the choice changes the rectangle just as a new direction does, and the file's opening comment already says that changing the direction marks the element modified.

I do not want to fold the choice into `Direction`. That would multiply the constants, and the GL subclass compares `getDirection()` with `VERTICAL` and `HORIZONTAL` to decide which way its bands run. New directions would slip through those comparisons and be taken for both at once. A separate setting leaves those tests meaning what they mean now.

The arithmetic is the same on either axis, so it belongs in one private helper, `getEnds`, which takes the lower property, the upper property and the index and returns the two ends. The vertical branch uses it for y and the horizontal branch for x, while the other axis keeps reading its two bounds directly. Without the helper, each of the two branches would need its own three-way choice, and they could drift apart.

With the horizontal example above, the default still yields 2 and 2 + 4, so the band stays {2, 3, 6, 5}. `LOWER_AND_UPPER` gives {2, 3, 10, 5}, and `UPPER_AND_DEPTH` gives 10 - 4 and 10, so {6, 3, 10, 5}. For a vertical map with x bounds 2 and 5, `verticalLowerY` 1, `verticalUpperY` 9 and `depth` 3, the present result {2, 1, 5, 4} remains the default. The other two choices give {2, 1, 5, 9} and {2, 6, 5, 9}.

Bands in both directions are cells bounded on all four sides already, and that branch ignores `depth` today. It has no free end to place, so it ignores the new setting as well, and I say so in its comment. The alternative, letting the setting alter cells, would have no clear meaning, since x there comes from the vertical bounds and y from the horizontal ones.

Each choice should read only the properties it needs, as the branches do now. With `UPPER_AND_DEPTH` a horizontal map can leave `horizontalLowerX` unset, and with `LOWER_AND_UPPER` a missing value in `depth` no longer matters. A missing upper value, on the other hand, surfaces as `MissingValueException`. In the vertical branch `depth` is now read before the x bounds, which could matter only when several values are missing at once, and the exception type is the same then. I do not reorder ends: if the upper one is below the lower one, or the depth is negative, the values come back as given, which is also what a negative depth does today.

The bounding box follows by itself, because the file's opening comment says it takes both corners of the same rectangle. The drawing side also gets its rectangle from `getBand(i)`, so it probably needs nothing further, though it is worth checking there that nothing recomputes an end from `depth`. Several comments do need mending: the opening one, the class description, the one about a depth of 0 giving a flat band, which stops being true between two given ends, and those inside `getBand`.

A test should pin the four-number result for each of the three choices in the horizontal and the vertical direction, using different values for every property so that a swapped axis shows up. It should also check that an untouched map with `horizontalUpperX` set still ends at lower plus depth, that a map in both directions gives the same cell under every choice, and that leaving the unused end unset raises nothing while a missing needed one does.

@@ -1,17 +1,19 @@
 /*
  * Holds the per-value bound, fill and line settings of range bands and turns them into one
  * rectangle per value index for the direction in use. getBand picks which bound properties apply
- * for the current direction. getBoundingBox feeds both corners of that rectangle into the
+ * for the current direction and band extent. getBoundingBox feeds both corners of that rectangle into the
  * bounding-box action for the value index the action is at. The constructor sets defaults for
  * depth and the line settings only, so the bounds and the fill color start unset, and changing the
- * direction marks the element modified.
+ * direction or the band extent marks the element modified.
  */
 package com.ralnoro.graphics.util.gtk;
 
 /**
  * Bands of a range attribute map, one per value: horizontal bands run across the graph between
- * horizontalLowerY and horizontalUpperY, starting at horizontalLowerX and depth wide; vertical
- * bands run between verticalLowerX and verticalUpperX, starting at verticalLowerY and depth high.
+ * horizontalLowerY and horizontalUpperY, by default starting at horizontalLowerX and depth wide;
+ * vertical bands run between verticalLowerX and verticalUpperX, by default starting at
+ * verticalLowerY and depth high. The band extent can make them end at horizontalUpperX or
+ * verticalUpperY instead, starting at the lower end or depth before the upper one.
  * With both directions, band i is the cell between the vertical bounds in x and the horizontal
  * bounds in y. Each band is filled with color (fillOn) and may have a line of lineColor at its
  * lower and upper bounds (lineLowerOn, lineUpperOn).
@@ -20,6 +22,19 @@
 
 	/** Which bounds the bands have: y bounds (HORIZONTAL), x bounds (VERTICAL) or both. */
 	public enum Direction { BOTH, HORIZONTAL, VERTICAL }
+
+	/**
+	 * What places the two ends of a horizontal band in x (horizontalLowerX, horizontalUpperX) or
+	 * of a vertical band in y (verticalLowerY, verticalUpperY).
+	 */
+	public enum BandExtent {
+		/** From the lower end, depth long. */
+		LOWER_AND_DEPTH,
+		/** From the lower end to the upper end; depth is not used. */
+		LOWER_AND_UPPER,
+		/** Depth long, finishing at the upper end. */
+		UPPER_AND_DEPTH
+	}
 
 	public final NumericProperty horizontalLowerX = new NumericProperty(this, true);
 	public final NumericProperty horizontalLowerY = new NumericProperty(this, true);
@@ -43,10 +58,16 @@
 	 */
 	private Direction direction = Direction.HORIZONTAL;
 
+	/**
+	 * LOWER_AND_DEPTH by default; getEnds handles it in its default branch.
+	 */
+	private BandExtent bandExtent = BandExtent.LOWER_AND_DEPTH;
+
 	protected ARangeAttrMap(ATransform transform) {
 		super(transform);
 		// Depth starts at 0, so until it is set a horizontal or vertical band has zero width or
-		// height and its bounding box is a line.
+		// height and its bounding box is a line, unless the band extent is LOWER_AND_UPPER, which
+		// does not use depth.
 		depth.setValue(0);
 		fillOn.setValue(true);
 		lineColor.setValue(java.awt.Color.black);
@@ -68,25 +89,58 @@
 	}
 
 	/**
+	 * Selects what places the ends of horizontal and vertical bands. Has no effect on the bands
+	 * of direction BOTH, which are bounded on all sides.
+	 */
+	public void setBandExtent(BandExtent bandExtent) {
+		this.bandExtent = bandExtent;
+		setModified();
+	}
+
+	public BandExtent getBandExtent() {
+		return bandExtent;
+	}
+
+	/**
+	 * The ends of band i for the current band extent: {lower, upper}.
+	 */
+	private double[] getEnds(NumericProperty lower, NumericProperty upper, int i) throws MissingValueException {
+		// As in getBand, each case reads only the properties it needs.
+		switch (bandExtent) {
+			case LOWER_AND_UPPER:
+				return new double[] { lower.getValue(i), upper.getValue(i) };
+			case UPPER_AND_DEPTH: {
+				double end = upper.getValue(i);
+				return new double[] { end - depth.getValue(i), end };
+			}
+			default: {
+				double start = lower.getValue(i);
+				return new double[] { start, start + depth.getValue(i) };
+			}
+		}
+	}
+
+	/**
 	 * The rectangle of band i: {xmin, ymin, xmax, ymax}.
 	 */
 	protected double[] getBand(int i) throws MissingValueException {
 		// Each case reads only its own properties, so in VERTICAL mode the horizontal ones may
 		// stay unset; a property read with no value for i raises MissingValueException. For
-		// example, VERTICAL with lowerX 2, upperX 5, lowerY 1 and depth 3 gives {2, 1, 5, 4}.
+		// example, VERTICAL with lowerX 2, upperX 5, lowerY 1 and depth 3 gives {2, 1, 5, 4} for
+		// LOWER_AND_DEPTH; with upperY 9, LOWER_AND_UPPER gives {2, 1, 5, 9}.
 		switch (direction) {
 			case VERTICAL: {
-				double y = verticalLowerY.getValue(i);
-				return new double[] { verticalLowerX.getValue(i), y, verticalUpperX.getValue(i), y + depth.getValue(i) };
+				double[] y = getEnds(verticalLowerY, verticalUpperY, i);
+				return new double[] { verticalLowerX.getValue(i), y[0], verticalUpperX.getValue(i), y[1] };
 			}
-			// BOTH ignores depth entirely: x comes from the vertical bounds and y from the
+			// BOTH ignores depth and the band extent: x comes from the vertical bounds and y from the
 			// horizontal ones.
 			case BOTH:
 				return new double[] { verticalLowerX.getValue(i), horizontalLowerY.getValue(i),
 					verticalUpperX.getValue(i), horizontalUpperY.getValue(i) };
 			default: {
-				double x = horizontalLowerX.getValue(i);
-				return new double[] { x, horizontalLowerY.getValue(i), x + depth.getValue(i), horizontalUpperY.getValue(i) };
+				double[] x = getEnds(horizontalLowerX, horizontalUpperX, i);
+				return new double[] { x[0], horizontalLowerY.getValue(i), x[1], horizontalUpperY.getValue(i) };
 			}
 		}
 	}
